On the pre-cooling scan list, deleting a whole group or a single piece of equipment is final. One wrong tap throws away the scanned entries, and the operator has to find the equipment and scan it all again.

Please let the scan page's manager take deletions back, most recent first and several in a row. Each entry should return to its old place, with the total and the displayed list following. If there is nothing to take back, tell the operator. Deletions need only stay recoverable until something new is scanned or imported, or the task is submitted successfully.

Both delete handlers discard what they remove. clickGroupDelete calls remove on mModel.groups and recounts, and clickChildDelete searches the groups for the matching child, removes it and stops. Neither keeps a reference to the removed object or its position, so after a mistaken tap nothing is left to restore from. For a group the loss is larger, because all of its children go with it, as the comment in clickGroupDelete already says.

The objects themselves are still perfectly good at the moment of deletion. A removed YuLengScanGroupAo still holds its childList, and a removed YuLengScanChildAo still has whatever the scan put into it. I only need to remember the object and where it sat. So I add a small private record with the group, a position and an optional child. When child is null the record stands for a whole group and the position is an index into mModel.groups; otherwise it is an index into that group's childList.

One remembered deletion would be simpler, but wrong taps tend to come in pairs, and a list costs hardly more. The records go into deletedRecords in the order of deletion, and undoDelete takes from the end. That order makes the stored positions reliable: as long as only deletions and undos have touched the lists, undoing the last one puts the list back into exactly the state in which the previous position was recorded.

Take two groups, A with 3 children and B with 2, and a total of 5. Today, deleting A leaves B alone and a total of 2, and getting back to 5 means scanning three pieces again. With the new code the deletion looks the same, but a record with A and position 0 is kept. Calling undoDelete inserts A at index 0, ahead of B, with its 3 children still inside, and the recount gives 5.

The mixed case is the one worth thinking through. Suppose the operator deletes the middle child of A, at index 1, and then deletes A itself. The first undo returns A with its 2 remaining children, and the second puts the child back at index 1 of the same childList, because the record points to the very same group object. Undoing in any other order would write a child into a group that is not on the page, which is another reason to offer only last-in, first-out.

Additions are what break the stored positions, and they bring a worse problem: the operator may delete an entry, scan the same equipment again, and then undo, which would leave the barcode in the list twice. I could merge on restore, comparing barcodes and looking for an existing group, but that is a lot of logic for a safety net meant for the moment right after a wrong tap. Instead, any addition empties deletedRecords. In insertHeatGroup the clear sits next to the line that adds the child, so it happens only when something really is added.

The bulk path in receiveDiscernResultAndRefreshPage needs the same treatment. There I clear before walking the list, and only if the list is not empty, so an empty result does not cost the operator the chance to undo. A non-empty result made up entirely of known barcodes does clear the records although no child is added; I accept that rather than track it per entry. createSucceed also clears them, since otherwise an undo on the next task could bring back equipment from the one just submitted.

In the child search I keep the existing comparison and the break out of both loops, and only iterate with the index so that removeAt can be used. Removing during iteration is safe here because the loop is left immediately afterwards. In clickGroupDelete I look the index up first and record nothing if the group is not in the list, which matches the present remove call doing nothing in that case. The recount still runs either way.

After a restore I recount and call notifyDataChanged on the model's adapter, the same call the bulk path probably relies on to refresh the page. With nothing to restore, undoDelete shows a short toast and returns, in the style of the other messages. YuLengScanFrag is built on this manager, so it can call undoDelete directly, but a button or menu entry still has to be connected there. The positions also assume that nobody else changes mModel.groups behind the manager's back, which is likely but should be checked when that control is added.

A test should pin down the group case and the child-then-group case above, including order and total after each step. It should also check that undoDelete changes nothing after a new scan, after a non-empty import and after createSucceed, and that an empty import leaves an earlier deletion recoverable. Finally, deleting a group that is not in the list should leave nothing to undo.

@@ -36,6 +36,25 @@
      * above 4 match no branch and leave the input unchanged.
      */
     var index = 0
+
+    /**
+     * 已删除的记录，最近删除的在末尾
+     * The stored positions only hold while nothing but deletes has touched the groups, so every
+     * add and every submitted task empties this list.
+     */
+    private val deletedRecords = mutableListOf<DeletedRecord>()
+
+    /**
+     * 一次删除的记录
+     * With a null child the whole group was deleted and position is its index in the group list.
+     * Otherwise position is the index of the child in the childList of its group.
+     */
+    private class DeletedRecord(
+        val group: YuLengScanGroupAo,
+        val position: Int,
+        val child: YuLengScanChildAo? = null
+    )
+
     /**
      * 请求barcode 成功
      */
@@ -100,6 +119,8 @@
             // No duplicate check happens here. barcodeIsExist is the separate check for repeated
             // barcodes.
             group.childList.add(childBarcode)
+            // 新增条码后，之前的删除不能再撤销
+            deletedRecords.clear()
 
             countDeviceHeatNum()
         }
@@ -176,7 +197,11 @@
 
     fun clickGroupDelete(group: YuLengScanGroupAo) {
         // Removing a group drops all of its children, so the total has to be recomputed.
-        mModel.groups.remove(group)
+        val groupIndex = mModel.groups.indexOf(group)
+        if (groupIndex >= 0) {
+            val removedGroup = mModel.groups.removeAt(groupIndex)
+            deletedRecords.add(DeletedRecord(removedGroup, groupIndex))
+        }
         countDeviceHeatNum()
     }
 
@@ -194,15 +219,36 @@
     fun clickChildDelete(childAo: YuLengScanChildAo) {
         // 删除数据
         lok@ for (group in mModel.groups) {
-            for (childBarcode in group.childList) {
+            for ((childIndex, childBarcode) in group.childList.withIndex()) {
                 if (childBarcode == childAo) {
-                    group.childList.remove(childBarcode)
+                    group.childList.removeAt(childIndex)
+                    deletedRecords.add(DeletedRecord(group, childIndex, childBarcode))
                     break@lok
                 }
             }
         }
         // 只有保温箱，需要重新计算
         countDeviceHeatNum()
+    }
+
+    /**
+     * 撤销最近一次删除，可连续调用
+     */
+    fun undoDelete() {
+        if (deletedRecords.isEmpty()) {
+            ToastUtils.showShort("没有可撤销的删除")
+            return
+        }
+        // The latest delete is undone first, so each position fits the list it was taken from.
+        val record = deletedRecords.removeAt(deletedRecords.size - 1)
+        val child = record.child
+        if (child == null) {
+            mModel.groups.add(record.position, record.group)
+        } else {
+            record.group.childList.add(record.position, child)
+        }
+        countDeviceHeatNum()
+        mModel.getAdapter().notifyDataChanged()
     }
 
     /*创建成功跳转页面*/
@@ -210,6 +256,8 @@
         SubmitSucceedFrag.openAct("提交成功","本次保温箱预冷任务开始计时")
         // 清除周转筐
         mModel.groups.clear()
+        // 已提交任务的删除记录不能带到下一个任务
+        deletedRecords.clear()
         // The total is set directly to 0 here, which matches what countDeviceHeatNum would compute
         // for an empty list.
         mModel.totalHeatNumOb.set(0)
@@ -263,6 +311,10 @@
 
         // 遍历结果生成group，并过滤已经存在的条码
         dto.rightList?.let {list->
+            // 批量新增后，之前的删除不能再撤销
+            if (list.isNotEmpty()) {
+                deletedRecords.clear()
+            }
             list.forEach {rfidScanBindBarcodeVo->
                 var group = mModel.groups.firstOrNull { it.heatModel == rfidScanBindBarcodeVo.model?.code }
                 if (group == null) {
